The album viewer tests check only one side of the network rule: a photo download refused on mobile data. The network is set up inline in that one test, and the other tests run on whatever network the test environment reports by default. Nothing checks that a photo refused on mobile data is downloaded on a later visit over Wi-Fi. Nothing checks that a photo already cached is still shown when the device is on mobile data. Choosing the network should be a one-line step in any test, and both of these cases should be covered.

Today the only test that cares about the network is refusedPhotoDownloadShowsDownloadFail. It fetches the ConnectivityManager from the application and uses shadowOf(cm).setActiveNetworkInfo to make a connected, available TYPE_MOBILE network active before opening the album. It then expects the first photo page to show the download_fail caption and no image. The first test, showsInfoPageThenOnePagePerDownloadedPhoto, expects the photo to be downloaded and the bytes to match. It never says which network it runs on, so it depends on the default the test environment provides and on whatever Host.prepare sets up.

That leaves two gaps in the rule the refused test half describes. The first is that a refusal should not be sticky: a photo refused on mobile data must still be fetched once the device is on Wi-Fi and the album is opened again. The second is that the rule should govern only downloads. A photo that is already in the cache should appear on mobile data, because showing it costs no data. Both are behaviours a user meets, the first when they get home and the second on every later visit, and neither is pinned down.

The network setup is two statements long in the refused test, and the new cases need to switch networks twice each. So I want a small static helper beside open and text. It takes a ConnectivityManager type, looks up the service and installs a ShadowNetworkInfo that is CONNECTED, available, with subtype 0, exactly as the refused test does now. The refused test then calls it with TYPE_MOBILE and keeps its comment about ImageCache refusing the download on mobile data with the setting off. Its assertions do not change.

I also want the first test to say useNetwork(TYPE_WIFI) before it publishes. That sharpens the test rather than loosening it. Its claim that the photo is downloaded becomes a claim about Wi-Fi, and it stops relying on the default network. It also sets up a contrast with the refused test: same app, same kind of album, and only the network differs.

Opening the same album a second time is already done inline in photoKeptWithUnknownLengthIsReplacedOnTheNextVisit. There it builds an Intent for AlbumActivity with the "albumUid" extra taken from album.album.albumUid and passes it to Host.launch. The new tests need the same step and also need the new activity back. So I add a reopen helper that returns the launched AlbumActivity, and the existing test calls it. That test ignores the return value, and its behaviour stays the same: one launch, then Host.settle(3000) and the folder count.

The first new test opens an album of one green photo on mobile data, as phone 18814000004. It settles and checks that the first photo page has no image, which is the refused state the existing test already describes. Then it switches to Wi-Fi, reopens and settles again. It takes the PhotoHolder from again.photoPages.get(0), as the other tests do. It expects captionView to be GONE and photoView.hasImage() to be true, and the cached file's bytes to equal the uploaded photo's bytes. Under the current tests this sequence is never run, so a viewer that cached a refusal, for instance by keeping an empty or failed entry and serving it later, would pass everything. With the new test it fails at the hasImage assertion on the second visit.

The second new test uses phone 18814000005 and runs the other way round. On Wi-Fi it opens an album of one blue photo and settles, so the photo lands in the cache as in the first test. Then it switches to mobile data, reopens and settles. The page must show the image with no caption, and the file must still hold the uploaded bytes. If ImageCache checked the network before looking in its cache, the second visit would show download_fail even though nothing needs to be fetched. This test catches that.

I considered putting the wifi-after-refusal check into the refused test itself, by carrying on after its last assertion. I decided against it. That test's name and comments describe a single refused visit, and a separate test keeps each failure message specific. Each test also gets its own photographer, by the last four digits that open turns into the name, so no test reads another's album or cache.

One edge case is which photo page is available without swiping. The refused test reads photoPages.get(0) while the pager is still on the info page, relying on the neighbouring page being built. With one photo there are two pages, so the photo page is the info page's neighbour, and the new tests read it the same way. Another edge case is that photoPages holds references that could in principle be cleared. The existing tests already call get() on them straight after settling, and I follow that pattern rather than invent a new way to reach the page.

The settle times stay at 3000 to match the other album-opening tests. The second visit gets its own Host.settle(3000), because that is the point at which the new activity has loaded the album and asked ImageCache for the photo. Without it the assertions would run before the page is filled.

No new imports are needed. The helper uses Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf, all of which the file already imports. Once the refused test uses the helper, those imports are still in use in the helper. The header comment at the top lists what the tests check, so I extend it with the two new cases. Otherwise it would undersell the file.

In concrete terms, the refused test today installs TYPE_MOBILE, subtype 0, available, CONNECTED, and afterwards it installs the same network info through useNetwork(ConnectivityManager.TYPE_MOBILE); its "1/2" and download_fail assertions read the same. For the new wifi-after-refusal case with one photo, the first visit yields a page with hasImage() false. After useNetwork(ConnectivityManager.TYPE_WIFI) and reopen, the expected result is captionView GONE, hasImage() true, and file bytes equal to the green photo's bytes.

@@ -3,7 +3,9 @@
  * publishes "海边旅拍" in city 440300 with the given photos and launches AlbumActivity with its uid,
  * as a result row does. The pager holds one info page and then one page per photo, so three pages
  * stand for two photos. The tests check the info page's text and buttons, a downloaded photo page,
- * a download refused on mobile data, and a cached photo whose file name marks an unknown length.
+ * a download refused on mobile data, a refused photo downloaded over Wi-Fi on the next visit, a
+ * cached photo still shown on mobile data, and a cached photo whose file name marks an unknown
+ * length.
  */
 package me.zenderel.android;
 
@@ -58,8 +60,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Makes a connected, available network of this ConnectivityManager type the active one. */
+    static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the same album again in a new AlbumActivity, as a second visit from a result row. */
+    static AlbumActivity reopen(AlbumActivity album) throws Exception {
+        return (AlbumActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("albumUid", album.album.albumUid));
+    }
+
     @Test
     public void showsInfoPageThenOnePagePerDownloadedPhoto() throws Exception {
+        // On Wi-Fi the photos are downloaded.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         File first = Host.photo(Color.RED);
         AlbumActivity album = open("18814000001", first, Host.photo(Color.BLUE));
         Host.settle(3000);
@@ -105,12 +123,9 @@
     @Test
     public void refusedPhotoDownloadShowsDownloadFail() throws Exception {
         // On mobile data, with the setting off, ImageCache refuses the download.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to mobile before the album opens, so the photo download sees
         // mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         AlbumActivity album = open("18814000002", Host.photo(Color.GREEN));
         Host.settle(3000);
 
@@ -133,11 +148,46 @@
         // As a download whose server sent no length leaves it.
         kept[0].renameTo(new File(folder, "-1-" + System.currentTimeMillis()));
 
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("albumUid", album.album.albumUid));
+        reopen(album);
         Host.settle(3000);
         // After the second visit the folder again holds one file, so the renamed one is not kept
         // beside a new download.
         assertEquals(1, folder.listFiles().length);
     }
+
+    @Test
+    public void photoRefusedOnMobileDataIsDownloadedOnTheNextVisitOverWifi() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        File photo = Host.photo(Color.GREEN);
+        AlbumActivity album = open("18814000004", photo);
+        Host.settle(3000);
+        AlbumActivity.PhotoHolder page = (AlbumActivity.PhotoHolder) album.photoPages.get(0).get().getTag();
+        assertFalse(page.photoView.hasImage());
+
+        // The refusal is not remembered: on Wi-Fi the next visit downloads the photo.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        AlbumActivity again = reopen(album);
+        Host.settle(3000);
+        page = (AlbumActivity.PhotoHolder) again.photoPages.get(0).get().getTag();
+        assertEquals(View.GONE, page.captionView.getVisibility());
+        assertTrue(page.photoView.hasImage());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(again.photos.get(0).file.toPath()));
+    }
+
+    @Test
+    public void photoCachedOverWifiIsShownOnMobileData() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        File photo = Host.photo(Color.BLUE);
+        AlbumActivity album = open("18814000005", photo);
+        Host.settle(3000);
+
+        // The photo is already cached, so mobile data does not stop it being shown.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AlbumActivity again = reopen(album);
+        Host.settle(3000);
+        AlbumActivity.PhotoHolder page = (AlbumActivity.PhotoHolder) again.photoPages.get(0).get().getTag();
+        assertEquals(View.GONE, page.captionView.getVisibility());
+        assertTrue(page.photoView.hasImage());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(again.photos.get(0).file.toPath()));
+    }
 }
